The topic subscriber wrapper is spread over four private subclasses, one per way of creating the provider consumer: plain, with a selector and noLocal, durable, and durable with a selector and noLocal. Each repeats the same associate body and must assign its own fields before calling associate at the end of its own constructor, an ordering rule that only one comment spells out. I want one concrete subscriber that records how it was created and recreates its provider consumer from that record. Every factory must keep calling exactly the provider method it calls today.

Today the outer class is abstract and holds only the resolved topic and the noLocal flag. Its private constructor checks the preconditions, links the subscriber into the session through the super constructor, and stores those two fields. The actual work of creating a provider consumer sits in four private static subclasses. Each one stores whatever extra state its variant needs, a subscription name, a selector or both, and then calls associate as the last statement of its own constructor. Each associate fetches the provider session, calls one Provider method with the provider topic and the stored arguments, writes the result into rpConsumer and returns it.

The four associate bodies differ in a single line, the Provider call. Everything else around it is copied four times. The one real rule that keeps this correct is that associate may only run after the subclass has assigned its fields. In the current layout each subclass has to honour that rule by hand. Only the selector variant carries a comment saying so. If someone adds a fifth variant, or moves the associate call up next to super, associate reads a null selector or name. Nothing stops that from compiling, and the subscriber is silently created with the wrong arguments.

The class comment already describes the design as one wrapper that keeps what it needs so that associate can run again after ra_dissociate. The natural shape for that is a single final class that stores the variant and its arguments in its own fields. Its one constructor assigns all of them and only then calls associate. The ordering rule then lives in one place, the constructor that every factory goes through, and it can be documented there once.

The alternative the code itself suggests is to decide by nulls: durable if a name is present, selector call if a selector is present. I reject that, because it would change which Provider overload is reached. The SessionBase caller that passes a selector and false goes through the selector factory even when the selector is null, and today that reaches the five-argument createConsumer with a null selector, not the three-argument one. A null-driven dispatch would quietly route that case to the plain overload. In the same way, a durable factory called with a null name would fall back to a non-durable consumer instead of handing the null to the provider as it does now. So I record the variant explicitly as an int kind, with four private constants named after the four factories: PLAIN, SELECTOR, DURABLE and DURABLE_SELECTOR. Each factory passes its own constant, whatever the other arguments happen to be.

Keeping subclasses but pulling the shared lines into a template method on the base class would also shrink the duplication. It would still leave four classes whose constructors each have to set fields before the base calls out, which is the exact hazard I want gone. A base constructor that calls an overridable method before the subclass fields exist is worse still. A single final class with an explicit kind removes both problems.

The associate method becomes one switch over kind. Each case makes exactly the Provider call the matching subclass makes today, with the same argument order: session.events, the provider session, topic.ra_getRPTopic(), and then nothing, the selector and noLocal, the name, or the name, selector and noLocal. After the switch the result goes into rpConsumer and is returned, as before. The kind field is final and only ever set from the four constants, so the default branch cannot be reached. I still let it throw an IllegalStateException naming the kind, rather than leave result unassigned or pick a case silently.

The class is no longer abstract and becomes final. Its constructor was already private, so nothing outside this file could ever subclass it. Making it final therefore cannot break anyone. The four subclasses compiled by supplying associate and nothing else, so associate is the only member the concrete class needs in order to satisfy ConsumerWrapperBase, probably as an abstract method declared there. I keep associate package-private and final, as the subclasses declared it.

The noLocal field keeps its meaning. The plain and durable factories pass false, just as those subclasses passed false to the old constructor. The selector factories pass the caller's value. So getNoLocal returns the same answer as before for every path. getTopic is untouched. The new name and messageSelector fields are private and final. They are null for the kinds that do not use them, and the field comments say which kinds read them.

The preconditions stay exactly as they were: session non-null, session lock held, topic non-null. They still run before any field is assigned. The associate call now sits in the same constructor, directly after the last assignment, so it also still runs while the caller holds the session lock, as it did when each subclass called it at the end of its own constructor. I extend the constructor comment to state that every field is set before associate runs, because that is now the contract the single constructor keeps for everyone.

The four static factories keep their names, their parameter lists and their declared return type. Only their bodies change, each now calling the single constructor with its kind constant and the arguments that kind uses. The SessionBase and TopicSessionBase callers compile unchanged and receive a TopicSubscriberWrapper as before. The one thing a caller could notice is the runtime class: it is now the outer class itself rather than one of four nested names. That shows up only through getClass or a default string form, and nothing in the program probably depends on it, though that still has to be checked against the event listeners.

Take an example. createSubscriber(session, topic, null, false), which is what SessionBase does when a caller passes a null selector, currently builds a TopicSubscriberWrapper2. That subclass calls Provider.createConsumer(events, rpSession, rpTopic, null, false). With the new lines it builds a wrapper with kind SELECTOR, a null name, a null messageSelector and noLocal false. The switch reaches the same five-argument createConsumer with the same null and false, and getNoLocal answers false.

A second example: createDurableSubscriber(session, t, "orders") today builds a TopicSubscriberWrapper3 with noLocal false, which calls Provider.createDurableSubscriber(events, rpSession, rpTopic, "orders"). Now it builds kind DURABLE with name "orders" and a null selector, and the DURABLE case makes that same four-argument call. After ra_dissociate and a later associate, the wrapper again reads "orders" from its own field and recreates the identical durable subscriber.

A test should drive all four factories against a recording provider and pin down, for each one, which Provider method was called and with which arguments. It should include the null-selector case above, so the explicit kind is shown to beat any null-based shortcut, and a durable call with a null name, which must still reach the durable overload. The test should also check that calling associate a second time reproduces the same call and replaces rpConsumer, and that getNoLocal returns false for the plain and durable kinds and the passed value for the selector kinds.

@@ -7,21 +7,36 @@
 import javax.jms.TopicSubscriber;
 
 /**
- * Consumer wrapper bound to one resolved topic. The variants differ in how the provider consumer
- * is created: plain, with a selector and noLocal, or durable under a subscription name. Each keeps
- * what it needs, so associate can create the provider consumer again after ra_dissociate.
+ * Consumer wrapper bound to one resolved topic. The factories differ in how the provider consumer
+ * is created: plain, with a selector and noLocal, or durable under a subscription name, optionally
+ * with a selector and noLocal. The wrapper records which of these it is together with the name and
+ * selector, so associate can create the provider consumer again after ra_dissociate.
  */
-abstract class TopicSubscriberWrapper extends ConsumerWrapperBase
+final class TopicSubscriberWrapper extends ConsumerWrapperBase
   implements TopicSubscriber {
 
   final ResolvedTopic topic;
   final boolean noLocal;
 
+  private static final int PLAIN = 0;
+  private static final int SELECTOR = 1;
+  private static final int DURABLE = 2;
+  private static final int DURABLE_SELECTOR = 3;
+
+  /** How associate creates the provider consumer: PLAIN, SELECTOR, DURABLE or DURABLE_SELECTOR. */
+  private final int kind;
+  /** Durable subscription name, read only by the DURABLE and DURABLE_SELECTOR kinds. */
+  private final String name;
+  /** Selector passed to the provider, read only by the SELECTOR and DURABLE_SELECTOR kinds. */
+  private final String messageSelector;
+
   /**
    * Caller must hold the session lock, because the SessionChild constructor links this subscriber
-   * into the session's child list. topic must be non-null.
+   * into the session's child list. topic must be non-null. Every field is assigned before
+   * associate runs, since associate reads them.
    */
-  private TopicSubscriberWrapper(SessionBase session, ResolvedTopic topic, boolean noLocal)
+  private TopicSubscriberWrapper(SessionBase session, ResolvedTopic topic, int kind,
+                                 String name, String messageSelector, boolean noLocal)
     throws JMSException {
     super(session);
     if (Contract.preconditions) {
@@ -31,7 +46,11 @@
     }
 
     this.topic = topic;
+    this.kind = kind;
+    this.name = name;
+    this.messageSelector = messageSelector;
     this.noLocal = noLocal;
+    associate();
   }
 
 
@@ -41,89 +60,30 @@
   //
   /////////////////////////////////////////////////////////////////////////////
 
-  private static final class TopicSubscriberWrapper1 extends TopicSubscriberWrapper {
-
-    TopicSubscriberWrapper1(SessionBase session, ResolvedTopic topic)
-      throws JMSException {
-      super(session, topic, false);
-      associate();
+  final MessageConsumer associate() throws JMSException {
+    Session rpSession = session.getRPSession();
+    MessageConsumer result;
+    switch (kind) {
+      case PLAIN:
+        result = Provider.createConsumer(session.events, rpSession, topic.ra_getRPTopic());
+        break;
+      case SELECTOR:
+        result = Provider.createConsumer(session.events, rpSession,
+          topic.ra_getRPTopic(), messageSelector, noLocal);
+        break;
+      case DURABLE:
+        result = Provider.createDurableSubscriber(session.events, rpSession,
+          topic.ra_getRPTopic(), name);
+        break;
+      case DURABLE_SELECTOR:
+        result = Provider.createDurableSubscriber(session.events, rpSession,
+          topic.ra_getRPTopic(), name, messageSelector, noLocal);
+        break;
+      default:
+        throw new IllegalStateException("unknown subscriber kind " + kind);
     }
-
-    final MessageConsumer associate() throws JMSException {
-      Session rpSession = session.getRPSession();
-      MessageConsumer result = Provider.createConsumer(session.events, rpSession, topic.ra_getRPTopic());
-      rpConsumer = result;
-      return result;
-    }
-
-  }
-
-  private static final class TopicSubscriberWrapper2 extends TopicSubscriberWrapper {
-
-    private final String messageSelector;
-
-    TopicSubscriberWrapper2(SessionBase session, ResolvedTopic topic,
-                            String messageSelector, boolean noLocal)
-      throws JMSException {
-      // messageSelector must be assigned before associate runs, since associate reads it.
-      super(session, topic, noLocal);
-      this.messageSelector = messageSelector;
-      associate();
-    }
-
-    final MessageConsumer associate() throws JMSException {
-      Session rpSession = session.getRPSession();
-      MessageConsumer result = Provider.createConsumer(session.events, rpSession,
-        topic.ra_getRPTopic(), messageSelector, noLocal);
-      rpConsumer = result;
-      return result;
-    }
-
-  }
-
-  private static final class TopicSubscriberWrapper3 extends TopicSubscriberWrapper {
-
-    private final String name;
-
-    TopicSubscriberWrapper3(SessionBase session, ResolvedTopic topic, String name)
-      throws JMSException {
-      super(session, topic, false);
-      this.name = name;
-      associate();
-    }
-
-    final MessageConsumer associate() throws JMSException {
-      Session rpSession = session.getRPSession();
-      MessageConsumer result = Provider.createDurableSubscriber(session.events, rpSession,
-        topic.ra_getRPTopic(), name);
-      rpConsumer = result;
-      return result;
-    }
-
-  }
-
-  private static final class TopicSubscriberWrapper4 extends TopicSubscriberWrapper {
-
-    private final String name;
-    private final String messageSelector;
-
-    TopicSubscriberWrapper4(SessionBase session, ResolvedTopic topic, String name,
-                            String messageSelector, boolean noLocal)
-      throws JMSException {
-      super(session, topic, noLocal);
-      this.name = name;
-      this.messageSelector = messageSelector;
-      associate();
-    }
-
-    final MessageConsumer associate() throws JMSException {
-      Session rpSession = session.getRPSession();
-      MessageConsumer result = Provider.createDurableSubscriber(session.events, rpSession,
-        topic.ra_getRPTopic(), name, messageSelector, noLocal);
-      rpConsumer = result;
-      return result;
-    }
-
+    rpConsumer = result;
+    return result;
   }
 
 
@@ -175,7 +135,7 @@
   static TopicSubscriberWrapper createSubscriber(SessionBase session,
                                                  ResolvedTopic topic)
     throws JMSException {
-    return new TopicSubscriberWrapper1(session, topic);
+    return new TopicSubscriberWrapper(session, topic, PLAIN, null, null, false);
   }
 
   static TopicSubscriberWrapper createSubscriber(SessionBase session,
@@ -183,14 +143,14 @@
                                                  String messageSelector,
                                                  boolean noLocal)
     throws JMSException {
-    return new TopicSubscriberWrapper2(session, topic, messageSelector, noLocal);
+    return new TopicSubscriberWrapper(session, topic, SELECTOR, null, messageSelector, noLocal);
   }
 
   static TopicSubscriberWrapper createDurableSubscriber(SessionBase session,
                                                         ResolvedTopic topic,
                                                         String name)
     throws JMSException {
-    return new TopicSubscriberWrapper3(session, topic, name);
+    return new TopicSubscriberWrapper(session, topic, DURABLE, name, null, false);
   }
 
   static TopicSubscriberWrapper createDurableSubscriber(SessionBase session,
@@ -199,7 +159,8 @@
                                                         String messageSelector,
                                                         boolean noLocal)
     throws JMSException {
-    return new TopicSubscriberWrapper4(session, topic, name, messageSelector, noLocal);
+    return new TopicSubscriberWrapper(session, topic, DURABLE_SELECTOR, name, messageSelector,
+                                      noLocal);
   }
 
 }
